The video loader always returns every video on the device. A screen that lets the user browse by folder has no way to ask for one folder's videos only, and would have to filter the whole list afterwards. Loading should optionally limit itself to a single MediaStore bucket (folder). Existing callers must keep getting every video.

Today the task queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_TAKEN descending. Every video row in external storage comes back, apart from those whose file no longer exists. The only inputs are the context and the callback, so a caller cannot narrow the result. A folder view would need to load everything and then throw most of it away. It would also need the bucket of each video, and Video does not receive one here.

The natural place to narrow the result is the query itself. The resolver call already has selection and selectionArgs slots that are passed as null. I add a second constructor that takes a bucket id and stores it in a final field. The existing two-argument constructor delegates to it with null, so the presenter's call still loads everything and still gets the same order. When the bucket id is set, the selection becomes MediaStore.Video.Media.BUCKET_ID + " = ?" and the argument is the id. I use a bound argument rather than putting the id into the string, which keeps quoting out of the picture. Filtering inside the cursor loop would also work, but it would read rows we discard and would need one more column index.

The DATE_TAKEN sort order, the file-existence check, the empty list on a failed query and the callback on the main thread all stay as they are. The filter only decides which rows the cursor yields. Some example values: with the old constructor, the query receives selection null and args null, exactly as now. With bucket id "1234", it receives "bucket_id = ?" and {"1234"}, and only videos in that folder reach the loop, still newest first. An id that matches no folder gives an empty cursor, so the callback gets an empty list, the same shape as when no videos exist.

A test should pin down three things. The two-argument constructor produces a null selection. A given bucket id ends up as the sole selection argument. The order within a bucket still follows DATE_TAKEN descending.

@@ -24,14 +24,26 @@
     private final OnActionCallback callback;
     private final Context context;
     /**
+     * Bucket (folder) to load videos from, or null to load videos from every folder.
+     */
+    private final String bucketId;
+    /**
      * Written in doInBackground and read in onPostExecute after the background work has finished.
      */
     List<Media> mediaList = new ArrayList<>();
 
     public LoadVideoFile(Context context, OnActionCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Loads only the videos whose BUCKET_ID matches the given bucket; null loads every folder.
+     */
+    public LoadVideoFile(Context context, OnActionCallback callback, String bucketId) {
         super();
         this.callback = callback;
         this.context = context;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -40,8 +52,14 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // In SQLite descending order, rows with a null DATE_TAKEN come last.
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             // The cursor stays null, so the check below ends the task with an empty list.
             e.printStackTrace();
